When the off-heap hash table needs to grow its index and that fails, it leaves itself broken without saying so. If the index directory cannot be created, or the maximum capacity is reached, the current index file is closed and deleted anyway. The table stays open, so the next operation fails with an unrelated I/O error.

The table should keep its current index in that case. It should report a spilling error that states the capacities involved. Growth and probing failures should give messages that explain the limit or the path involved, and a full probe should never loop forever.

Growth happens in ensureCapacity. Once usedSlots exceeds LOAD_FACTOR * capacity, it remembers the old FileIo, the old index file and the old capacity. It then calls initNewIndexFile with double the capacity and copies the live entries across. The closing and deletion of the old index sit in a finally block that covers both steps, so they run whether or not the new index was ever created.

initNewIndexFile has three ways to fail. A capacity above MAX_CAPACITY throws IllegalArgumentException. A false result from createParentDirectoriesFor throws a SqlException. Both of these happen before capacity, file or fileIo are reassigned, and neither calls close(). The third way is an IOException, which calls close() and throws an access failure.

In the first two cases the finally block in ensureCapacity closes and deletes the index that the table still points at, and isClosed stays false. The next lookup or insert hits a closed channel. readEntryFromIndexFile then closes the table and reports a generic access failure, and the real cause is lost. The capacity message is also misleading: it prints the requested capacity under the label curCapacity.

I want the old index to stay untouched unless the table is really gone. So I split the try/finally in two. initNewIndexFile gets its own try with a catch for RuntimeException. If isClosed is set afterwards, the IOException path ran close(), and I close the old FileIo and delete the old file, exactly as the finally block does today. If isClosed is not set, nothing was reassigned. I rethrow, and the table keeps working on its existing index.

The copy step keeps the original finally unchanged. Once the new index is installed, the old one has to go whether copyDataFromOldFile succeeds or fails.

For the capacity limit I check before touching anything: newCapacity = capacity * 2, and if that exceeds MAX_CAPACITY I throw a SqlException with RenvanoErrorGroups.MemoryQuota.SPILLING_ERR. That error group is already used by checkCancelled. Running out of room while spilling is a spilling failure rather than an illegal argument from the caller. The message states the current, requested and maximum capacity.

I thought about only relabelling the IllegalArgumentException and relying on the new catch to keep the old index. That would hand executors an IllegalArgumentException in the middle of a query. The check inside initNewIndexFile stays for the constructor path, with its label corrected to requestedCapacity. The directory message gains the parent path, so a failure to create tmp/spill says which directory was involved.

The probing loop in findFreeSlotForInsert relies on an assert to notice a full wrap-around. With assertions disabled, an index that has somehow lost every empty slot would spin forever inside a synchronized method. I replace the assert with an explicit IllegalStateException that reports capacity, usedSlots and the hash. The load factor still guarantees this does not happen normally, so well-formed tables behave as before. With assertions enabled, the error type changes from AssertionError to IllegalStateException.

Two examples. At capacity 16 with 9 used slots, both versions grow to 32 and copy the entries. At capacity 2^58, today's code throws IllegalArgumentException with curCapacity=576460752303423488 after it has already closed and deleted the live index. The new code throws a SqlException that names curCapacity=288230376151711744 and requestedCapacity=576460752303423488, and the index and the table's state are left as they were. In insertEntry, ensureCapacity runs before the row is written to the data store, so the failed insert also leaves no orphan row.

A test should force a directory creation failure during growth, for instance by removing the spill directory between inserts. It should assert that earlier keys can still be found afterwards. Another test should check that a growth failure caused by an IOException still leaves no index files behind, and that the changed messages contain the capacities and the path.

@@ -488,7 +488,14 @@
         // leaving at least one empty slot.
         while ((entry = readEntryFromIndexFile(slot)) != null && !entry.isTombstone() && !entry.isEmpty()) {
             slot = (slot + 1) % capacity;
-            assert slot != startSlot;
+
+            // Wrapping around means the index is inconsistent with usedSlots; fail instead of probing forever.
+            if (slot == startSlot) {
+                throw new IllegalStateException("No free slot in the hash table index ["
+                        + "capacity=" + capacity
+                        + ", usedSlots=" + usedSlots
+                        + ", hash=" + hashCode + ']');
+            }
         }
 
         return slot;
@@ -677,6 +684,9 @@
      * Increases the table capacity if it load factor is reached.
      * In this case the new table file with doubled capacity recreated and old one removed.
      * Process is noop, nothing happen, if table capacity is enough.
+     * If the new index file cannot be created while the table stays open, the current index is kept as is.
+     *
+     * @throws SqlException If the table cannot grow because the maximum capacity is reached.
      */
     private void ensureCapacity() {
         // For example, with capacity 16 the rebuild starts when an insert finds 9 used slots,
@@ -685,12 +695,35 @@
             return;
         }
 
+        long newCapacity = capacity * 2;
+
+        if (newCapacity > MAX_CAPACITY) {
+            // Fail before the current index is touched, so the table stays usable.
+            throw new SqlException(RenvanoErrorGroups.MemoryQuota.SPILLING_ERR, "Failed to grow the spilled hash table, "
+                    + "maximum capacity is exceeded ["
+                    + "curCapacity=" + capacity
+                    + ", requestedCapacity=" + newCapacity
+                    + ", maxCapacity=" + MAX_CAPACITY + ']');
+        }
+
         FileIo oldFileIo = this.fileIo;
         File oldIdxFile = this.file.toFile();
         long oldSize = capacity;
 
         try {
-            initNewIndexFile(oldSize * 2);
+            initNewIndexFile(newCapacity);
+        } catch (RuntimeException e) {
+            // The table is closed only on I/O failures; then the old index must be released as well.
+            // Otherwise nothing was switched yet and the current index remains in use.
+            if (isClosed) {
+                IgniteUtils.closeQuiet(oldFileIo);
+                deleteUnusedFile(oldIdxFile);
+            }
+
+            throw e;
+        }
+
+        try {
             // Only live entries are copied, so tombstones are dropped and usedSlots is recounted
             // from zero.
             copyDataFromOldFile(oldFileIo, oldSize);
@@ -732,14 +765,15 @@
             if (cap > MAX_CAPACITY) {
                 // Do not increase internal table capacity anymore.
                 throw new IllegalArgumentException("Maximum capacity is exceeded ["
-                        + "curCapacity=" + cap
+                        + "requestedCapacity=" + cap
                         + ", maxCapacity=" + MAX_CAPACITY + ']');
             }
 
             // Create new capacity index file.
             Path newFile = workDir.resolve(ExternalCollectionUtils.generateFilename("hashIdx"));
             if (!ExternalCollectionUtils.createParentDirectoriesFor(newFile)) {
-                throw new SqlException(ErrorGroups.Sql.RUNTIME_ERR, "Failed to create directory for spill files.");
+                throw new SqlException(ErrorGroups.Sql.RUNTIME_ERR, "Failed to create directory for spill files ["
+                        + "dir=" + newFile.getParent() + ']');
             }
 
             synchronized (this) {
